The default settings from the timeout, general and MQTT preference screens are written only on the very first start. After that the first-start flag is false for good. So when an app update adds a new setting, installs that were already set up never receive its default value. The code reading that setting then falls back to whatever it happens to assume.

Defaults should be filled in again once after each installed version change. Values the user already saved must stay untouched, and the stored hub id must keep working as it does today.

Today `initPreferences` reads the first-start flag before writing anything, and defaults to true when the flag is missing. It writes the hub id only while it is absent. Then, only if the flag was true, it calls `PreferenceManager.setDefaultValues` for `pref_timeouts`, `pref_general` and `pref_mqtt` and stores the flag as false. Because the flag never turns true again, those three calls run exactly once in the life of an install. That covers the state of the XML files at that moment and nothing later. Any key added to one of those XML files in a later release stays unset on every existing install. Only fresh installs get it.

The existing comment gives the reason a re-run is safe. With readAgain set to true, `setDefaultValues` still fills only keys that have no value yet, so it never overwrites a setting the user saved. Seeding again is therefore harmless, and the only question is when to do it. Doing it on every start would work, but it parses three preference XML files on each launch for no gain. A better trigger is a change of the installed version.

I could keep a hand-maintained integer in this class and bump it whenever a preference file changes. That depends on someone remembering, and forgetting it brings back exactly the current gap. The package's own versionCode changes with every release anyway, so I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and store the value that last seeded the defaults under a new key of its own. The existing first-start key keeps being written as false just as before, so anything else that reads it sees no difference. The hub id branch stays exactly as it is.

Seeding now happens when the flag says first start, or when the stored seeded version differs from the current versionCode. I use "differs" rather than "is lower", so a downgrade also re-seeds. That costs nothing, since existing values are kept. Looking up our own package should never throw `NameNotFoundException`. If it somehow does, I return -1, the same marker used when nothing is stored. An install whose lookup always fails then behaves like today: it seeds on first start and never again. It does not re-seed on every launch.

For an example, take an install that has been upgraded, with the first-start flag stored as false and no version key, now running versionCode 12. The present lines see isFirstStart false and skip all three `setDefaultValues` calls. A key added to `pref_mqtt` in this release stays missing. With the new lines, the stored version reads as -1, which is not 12, so the defaults are seeded once. The new key gets its XML default, every key the user changed keeps its value, and 12 is stored. On the next launch 12 equals 12 and nothing is seeded. A fresh install takes the first-start path, seeds, and stores both the false flag and the current version in one commit.

To keep the method readable, I move the three `setDefaultValues` calls and their comment into a small private helper. The version lookup becomes a second private helper. The version lookup needs the `PackageInfo` and `PackageManager` imports. No public or injected member changes. The test support code that builds a `StartActivity` with the no-argument constructor is unaffected, since I only add static constants and private methods.

A test should pin down three cases. With stored preferences holding the first-start flag false and no version key, a start must fill a missing key from the preference XML and must keep a key that already has a non-default value. A second start with the same versionCode must not touch a key removed in between. Changing the stored version to any other number must trigger seeding again, and the hub id must remain the value stored before.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,9 @@
 
 public final class StartActivity extends InjectedActivity {
     private final String tag = "StartActivity";
+    // Stores the app versionCode that last seeded the preference defaults.
+    private static final String DEFAULTS_VERSION_KEY = "defaults_version";
+    private static final int NO_DEFAULTS_VERSION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Read before anything is written, so a missing key counts as a first start.
         boolean isFirstStart = preferences.getBoolean(PreferenceKeys.keys.getFirstStartKey(), true);
+        int seededVersion = preferences.getInt(DEFAULTS_VERSION_KEY, NO_DEFAULTS_VERSION);
+        int appVersion = getAppVersionCode();
         // The hub id is written only while absent, so the value stored on the first start is kept
         // on later starts.
         if (preferences.getString(PreferenceKeys.keys.getHubIdKey(), null) == null) {
@@ -46,14 +53,32 @@
             editor.commit();
         }
 
-        if (isFirstStart) {
-            // readAgain is true, yet setDefaultValues only fills keys that have no value yet, so
-            // settings the user already saved are kept.
-            PreferenceManager.setDefaultValues(this, R.xml.pref_timeouts, true);
-            PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
-            PreferenceManager.setDefaultValues(this, R.xml.pref_mqtt, true);
+        // Defaults are seeded on the first start and again whenever the installed version differs
+        // from the one that last seeded them, so keys added by an update get their defaults too.
+        if (isFirstStart || seededVersion != appVersion) {
+            seedDefaultValues();
             editor.putBoolean(PreferenceKeys.keys.getFirstStartKey(), false);
+            editor.putInt(DEFAULTS_VERSION_KEY, appVersion);
             editor.commit();
         }
     }
+
+    private final void seedDefaultValues() {
+        // readAgain is true, yet setDefaultValues only fills keys that have no value yet, so
+        // settings the user already saved are kept.
+        PreferenceManager.setDefaultValues(this, R.xml.pref_timeouts, true);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_mqtt, true);
+    }
+
+    private final int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; fall back to the "nothing stored"
+            // marker so defaults are then seeded only on the first start, as before.
+            return NO_DEFAULTS_VERSION;
+        }
+    }
 }
